NullLogger is meant to exist only once, but its private constructor can still be called through reflection (e.g. by a DI or serialization framework), which yields a second, distinct null logger. Such an attempt should fail loudly so the single shared instance stays the only one.

The class keeps one static `INSTANCE` and hands it out through `getInstance()`. The comment on that field says the private constructor keeps it the only instance. That holds for ordinary code, but not for reflection. Anything that calls `setAccessible(true)` on the constructor and invokes it gets a fresh object. Frameworks that instantiate classes by reflection can do this without anyone noticing. Code that checks whether logging is switched off by comparing a logger with `NullLogger.getInstance()` by identity would then probably treat that second object as a real logger. Today the constructor body is empty, so nothing prevents this.

The fix belongs in the constructor. It is the only way to create an instance, and at that point the class can tell the first construction from any later one. During class initialisation the constructor runs while `INSTANCE` is still null, because the field is assigned only after `new NullLogger()` returns. Any later call finds `INSTANCE` already set. So a plain null check tells the two cases apart without a separate flag. Turning the class into an enum would also block reflection, but it changes the type that callers and `Logger2` implementors see, so I keep the class shape and `getInstance()` exactly as they are. The class is not `Serializable` or `Cloneable`, so those are not other routes to a second instance.

The new check throws `IllegalStateException`, which is the standard signal that an operation is not allowed in the current state. Its message points to `getInstance()`. Class initialisation is serialised by the JVM, so the first construction always sees null and cannot fail. Callers that use `getInstance()` see no difference. I also rewrite the `INSTANCE` comment and the class Javadoc so they describe the real guarantee rather than overstate it.

Two cases to pin down. First, `getInstance()` called twice still returns the same object, as it does now. Second, a reflective `newInstance()` on the constructor currently returns a new object that is `!=` to `getInstance()`. With the check it fails, wrapped in an `InvocationTargetException` whose cause is an `IllegalStateException`.

@@ -4,10 +4,13 @@
 
 /**
  Null logger.
+ <p>There is exactly one instance, obtained through {@link #getInstance()}; any other attempt to
+ construct one fails.</p>
  */
 public class NullLogger implements Logger2 {
     /**
-     * One shared instance; the private constructor keeps it the only one.
+     * One shared instance. The private constructor keeps it the only one, and also refuses a second
+     * construction attempted through reflection.
      */
     private final static NullLogger INSTANCE = new NullLogger();
 
@@ -16,6 +19,11 @@
     }
 
     private NullLogger() {
+        // Class initialisation runs this exactly once, before INSTANCE is assigned. Any later call can only
+        // come through reflection and would break the single shared instance, so it is refused.
+        if (INSTANCE != null) {
+            throw new IllegalStateException("NullLogger is a singleton; use NullLogger.getInstance().");
+        }
     }
 
     /**
